A generation can be marked as finished although the remote answer contained nothing. When a successful answer has no data, no results, or only null results, the fetcher still stores a context for that generation and reports its creation as finished. It is then never asked about again, so the user is left with an empty generation. A successful answer with data of an unexpected type throws and stops the polling altogether.

Answers like these should leave the generation pending, with an info log, so that later rounds ask again. Answers with at least one result must be stored and reported as today.

The fetcher decides whether a generation still needs work by one field only: the filter in `fetch` keeps entities whose `galbeRioGenerationContext` is null. Writing any non-null context is therefore the same as declaring the generation finished, whatever the context contains. The write in the success branch has to respect that meaning, and at present it does not.

In that branch, `StateFetchResult.Success` is taken as proof that results exist. `logCreationFinished` is called before the data is even looked at. Then `items` is built through a chain of safe calls, so it becomes null when the data or `results` is null. The entity is still inserted with `GalbeRioGenerationContext(content = items)`, which is a non-null object around a null list. The next round filters that entity out, and the promise in the header comment, that an unfinished generation is tried again later, does not hold for it.

Take a success whose data is a `ContentResponse` with `results` equal to null. Under the present lines `items` is null, the creation is reported as finished, and the stored context has `content = null`. Under the new lines the conversion gives null, an info message with the correlation ID is logged, and the function returns before both the report and the insert. The stored entity keeps its null context, so the filter selects it again if another round follows.

The second example is `results` holding a single null element. `filterNotNull` turns it into an empty list, so today the context is stored with `content` as an empty list. That is just as useless to the user as a null list and closes the generation just as firmly. I treat null and empty alike with `isNullOrEmpty`. A list with one real result and one null still gives one item, and it is stored and reported exactly as before.

The cast is the other half of the problem. `stateFetchResult.data as ContentResponse?` lets null through but throws `ClassCastException` for any other type, as the comment above it admits. Nothing around the cast catches that, so one odd answer ends the `forEach` over the pending entities, and the generations after it are not asked about. With `as?` the odd answer becomes null and follows the same path as an answer without data. I prefer this to a try/catch around the remote call, because a broad catch in a suspend function can easily swallow cancellation, and the only exception I want to avoid is the one this cast raises itself.

I considered a smaller fix that leaves the mapping where it is and guards only the insert. That would still call `logCreationFinished` for a generation that is not finished, and it would do so again each time an empty answer came back. The report and the write have to depend on the same decision, so the decision must come first. For that reason the mapping moves into a private extension, `toGenerationContext`, which returns either a context with at least one item or null. The success branch calls it at the top and returns early on null, so everything below that point works with a usable context.

Another option would be to keep storing the empty context and make the filter look inside it. That would spread the meaning of "pending" over two fields, and any other reader of the stored generations that relies on the null check would probably need the same extra rule. Keeping the rule that a non-null context means finished is simpler, and the filter condition can stay as it is. Only its comment grows, to say that a generation whose last answer had no results is still among those selected.

There is a cost to accept. If the remote side ever means "finished, and there is nothing" by an empty result list, the generation now stays pending and is asked about in every remaining round. The number of rounds is fixed, so a single run still ends, but a later run would ask again. I think this is the better error: a few extra requests can be tolerated, while a generation that is closed too early loses its results. Whether the server uses an empty list in that sense still has to be checked.

Entities that were already stored with a null or empty `content` are not repaired. Their context is non-null, so the filter goes on skipping them. Reopening them would change how saved data is read, and it deserves its own decision, because some of them may be old enough that the remote side no longer knows them. The shape of what is written does not change either: correlation ID, creation time and context are filled in as before, and only the cases in which nothing useful would be written drop out.

The effect on callers is small. `GenerationsChannelBlock.kt` constructs a `GalbeRioGenerationsFetcher`, and nothing about the constructor or `fetch` needs to differ for it. What it can notice is that `fetch` no longer throws for data of the wrong type, and that no finished report arrives for an empty answer. The header comment has to say that an answer without results is handled like a failure, since it currently describes every successful answer as being stored.

A test should use a fake repository and DAO and pin down the four unusable answers: null data, null `results`, `results` with only nulls, and data of another type. For each it should check that nothing is inserted and that the next round asks about the same correlation ID again. The wrong-type case should also have a second pending entity and check that it is still fetched in the same round. A mixed list with one real result should be inserted once, with one item and the original `createdAt`. If the analytics call can be observed, it should happen only in that last case.

@@ -1,9 +1,10 @@
 /*
  * Polls local storage a fixed number of rounds and asks the remote state repository about every
- * stored generation that has no context yet. A successful remote answer is turned into a
- * GalbeRioGenerationContext and written back under the same correlation ID and creation time. A
- * failure is only logged, and the generation is tried again in a later round. fetch is an
- * extension on CoroutineScope so it can check isActive between remote calls. The constructor
+ * stored generation that has no context yet. A successful remote answer that carries results is
+ * turned into a GalbeRioGenerationContext and written back under the same correlation ID and
+ * creation time. A failure, or an answer without results, is only logged, and the generation is
+ * tried again in a later round. fetch is an extension on CoroutineScope so it can check isActive
+ * between remote calls. The constructor
  * request supplies the app, operation and state names that fetchRemote puts into each repository
  * request.
  */
@@ -34,7 +35,8 @@
 
             useCase.logger.log(LogMessage.InfoMessage("Fetched current generations from local : ${entities.size}"))
 
-            // only generations without a context still need their state fetched from remote
+            // only generations without a context still need their state fetched from remote;
+            // one whose last answer had no results is still among them
             entities
                 .filter { it.galbeRioGenerationContext == null }
                 .forEach { entity ->
@@ -48,6 +50,29 @@
             // the scope ends polling here.
             delay(useCase.config.pollingConfig.repeatIntervalInMillis)
         }
+    }
+
+    // Returns null when the answer holds no usable result. A stored context marks the generation
+    // as finished, so an empty one must never be created here.
+    private fun ContentResponse.toGenerationContext(): GalbeRioGenerationContext? {
+        val items = results?.filterNotNull()?.map { item ->
+            GalbeRioGenerationContext.Item(
+                promptId = item.promptId,
+                collectionId = item.collectionId,
+                dimensions = item.dimensions,
+                imageUrls = item.imageUrls,
+                images = item.images?.map { image ->
+                    GalbeRioGenerationContext.Item.Image(
+                        dimensions = image?.dimensions,
+                        imageUrl = image?.imageUrl
+                    )
+                }
+            )
+        }
+
+        if (items.isNullOrEmpty()) return null
+
+        return GalbeRioGenerationContext(content = items)
     }
 
     private suspend fun fetchRemote(entity: GalbeRioGenerationEntity) {
@@ -71,28 +96,22 @@
             }
 
             is StateFetchResult.Success -> {
+                // Null data, data of another type and an answer without results all give null.
+                val generationContext = (stateFetchResult.data as? ContentResponse)?.toGenerationContext()
+
+                // Nothing is stored or reported as finished, so the filter in fetch picks this
+                // generation again in the next round.
+                if (generationContext == null) {
+                    useCase.logger.log(
+                        LogMessage.InfoMessage("Fetched without results, generation stays pending. ${entity.correlationID}")
+                    )
+                    return
+                }
+
                 useCase.logger.log(
                     LogMessage.InfoMessage("Fetched Successfully! Will be persist into database. ${entity.correlationID}")
                 )
                 logCreationFinished(this.request.operationType)
-
-                // Null data leaves items null; non-null data of another type would throw
-                // ClassCastException at this cast.
-                val contentResponse = stateFetchResult.data as ContentResponse?
-                val items = contentResponse?.results?.filterNotNull()?.map { item ->
-                    GalbeRioGenerationContext.Item(
-                        promptId = item.promptId,
-                        collectionId = item.collectionId,
-                        dimensions = item.dimensions,
-                        imageUrls = item.imageUrls,
-                        images = item.images?.map { image ->
-                            GalbeRioGenerationContext.Item.Image(
-                                dimensions = image?.dimensions,
-                                imageUrl = image?.imageUrl
-                            )
-                        }
-                    )
-                }
 
                 // Copies correlationID and createdAt from the stored entity and adds the non-null
                 // context, which is the field the filter in fetch checks.
@@ -100,7 +119,7 @@
                     GalbeRioGenerationEntity(
                         correlationID = entity.correlationID,
                         createdAt = entity.createdAt,
-                        galbeRioGenerationContext = GalbeRioGenerationContext(content = items)
+                        galbeRioGenerationContext = generationContext
                     )
                 )
             }
